When several chain effects in one clear reach the same tile, the tile's explosion delay depends on which group happens to be processed first, not on which effect reaches it soonest. Matched tiles and their chains are handled strictly one group after another, depth first. So a tile far along the first group's magic path keeps that long delay even when a later group's magic tile sits right next to it. Chain-cleared tiles should explode at the shortest delay any chain in the same clear gives them, whatever the group order. Matched tiles should keep their current parameters and sounds.

Today clearMatches walks state.groupedElements and calls clearElement on each tile as soon as it decides that tile's parameters. clearElement adds the tile to pendingElements, schedules the explode and update tasks, and then recurses at once. It recurses into the tiles on the magic path, setting their comboLevel to the clearing tile's comboLevel plus a delay. It also recurses into the neighbours of a covered tile, setting their comboLevel to the clearing tile's comboLevel unchanged. The pending check at the top is the only thing that stops a tile from being handled twice. So the first path that reaches a tile fixes its comboLevel for good, and the explode delay is scheduled from it on the spot.

The delay for a magic path point is the larger of the column and row distances from the clearing tile. In other words it is a distance, and it is meant to make tiles further from the source go off later. The depth-first order defeats that whenever two sources can reach the same tile. Take two groups in one clear. The first holds a tile at column 0, row 0 whose magic path runs along row 0 out to column 8. The second holds a tile at column 8, row 1 whose path runs up column 8. The tile T at column 8, row 0 is movable and is not matched. Under the current lines the first group is processed completely first. Its chain reaches T with delay max(8, 0) = 8, so T gets comboLevel 8 and its tasks are scheduled. When the second group's magic tile later reaches T at distance max(0, 1) = 1, T is already pending and nothing changes. T goes off last in its row even though a source sits right beside it. The explode delay comes from element.getSpeedFactor(), which probably scales with comboLevel, so this shows up directly in the animation timing.

The same problem shows up inside a single group. The chain order follows the order of the path points and the neighbour set, not the distance. A tile reached first through a long detour of covered neighbours keeps the detour's level. HashSet iteration order for the neighbours makes this even less predictable.

What I want is a shortest-delay assignment. Each chain-cleared tile should explode at the smallest comboLevel that any chain in the same clear can give it. Both kinds of step are non-negative: a path step adds a distance of at least zero, and a cover step adds nothing. So a priority queue keyed on comboLevel gives exactly that, in the style of Dijkstra. I take the lowest level first, and only then fix the tile's comboLevel and schedule its tasks. By the time a tile is taken, no other route can reach it at a lower level.

The structure follows from that. A queue of clear requests is kept on the instance. Each request holds the tile, its parameter map, the level it is to be cleared at and a running order number. The comparator sorts by level and then by arrival order, so ties behave like today's first-come order. The recursive calls in the magic branch and the cover branch no longer clear anything. They only queue the reached tile at element.comboLevel + delay or at element.comboLevel. The existing checks on movability, pending and matchedElements stay in front of those calls. The old body of clearElement becomes a private step that takes the level. Right after the pending check and the add to pendingElements, it writes that level into comboLevel, and then does everything it did before. A loop drains the queue, and tiles queued while the loop runs are taken by the same loop. A tile queued twice is simply skipped the second time by the existing pending check.

For clearMatches, the direct calls turn into queue calls. These are the single combine tile with an empty map, the combine tiles with or without moveTo, short groups with null, and long groups with the magicType map for the chosen index. Each is queued at its own comboLevel, which the reset loop has just set to 0. The queue is drained once after the group loop and before countMove. All matched tiles are therefore at level 0 and are cleared before any chain tile. Every chain from every group then competes on equal terms. In the example, both magic tiles are processed at level 0. T is queued once at 8 and once at 1, the level-1 request comes out first, and T gets comboLevel 1.

I considered keeping the recursion and letting a later, shorter route overwrite the level of an already pending tile. That does not work here, because the actions are added with their delays at the moment the tile is handled. Changing comboLevel afterwards would not move the scheduled explosion. The queue avoids touching scheduled actions at all.

clearElement is public and final, so I keep its signature and give it the same meaning for any outside caller. It queues the tile at its current comboLevel and drains the queue. A single call behaves as before for one source, apart from the improved ordering among its own chain. Calling it on an already pending tile still does nothing. If it were ever called while the queue is being drained, say from inside collectPoints, the nested drain would empty the queue and the outer loop would just find nothing left. The subclass that extends this class only overrides countMove and refreshMatches, and both are untouched. LevelBoard calls clearMatches(false) exactly as before.

Overlapping groups keep their behaviour. A tile in two groups is queued twice at level 0. The earlier request wins by order number and the later one is skipped as pending. That is the same first-group-wins outcome as today, including which parameter map it gets. Matched tiles are still never picked up by a chain, because matchedElements is checked before queuing.

There is one visible change besides the timing. The order in which tiles land in pendingElements and in which collectPoints runs is now by level: all matched tiles first, then chain tiles from nearest to furthest. It is no longer interleaved group by group. pendingElements is probably consumed as a set of tiles waiting to finish, so that should be harmless, but it is worth checking wherever it is read back. The "sound.egg.crush" call still fires inside the group loop, now just before the combine tiles are actually processed. The file header comment and the clearElement comments describe the recursion and must be rewritten to describe the queue. The comment on the countMove call should now say the groups have been cleared, not just queued.

The comboLevel field is assigned from element.comboLevel + delay with an int delay today. I am treating it as an int level, which matches how it is reset to 0 and incremented.

A test should pin down the two-source case above: T must end with comboLevel 1, not 8, regardless of which group comes first in groupedElements. Swapping the two groups must give the same result. A second case should check a covered tile whose neighbour is also on a magic path. The neighbour must get the covered tile's level, because that is no larger than the path distance. A third case should confirm that a tile in two overlapping groups is cleared once, with the first group's parameters. Finally, a plain three-tile match with no specials should still put exactly those three tiles into pendingElements with comboLevel 0.

@@ -1,10 +1,12 @@
 /*
  * Clears the tiles of the match groups held in state.groupedElements. clearMatches() refreshes the
- * flattened match lists, plays the combo sound, passes each tile of each group to clearElement()
- * with parameters chosen by the group's kind and size, and finally counts the move. clearElement()
- * adds the tile to state.pendingElements and schedules its explode and update tasks. It then
- * recurses into tiles hit by the tile's magic path, or into its neighbours when the tile is
- * covered. A tile already in pendingElements is skipped, which ends the recursion.
+ * flattened match lists, plays the combo sound, queues each tile of each group with parameters
+ * chosen by the group's kind and size, clears the queue and finally counts the move. Clearing a
+ * tile adds it to state.pendingElements and schedules its explode and update tasks. It then
+ * queues the tiles hit by the tile's magic path, or its neighbours when the tile is covered, at a
+ * higher or equal comboLevel. The queue is taken lowest comboLevel first, so a tile reached by
+ * several chains is cleared by the one that reaches it soonest; a tile already in
+ * pendingElements is skipped.
  */
 package app.board.actions;
 
@@ -23,10 +25,12 @@
 import app.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Handles clearing of matched tiles from the board,
@@ -35,6 +39,36 @@
 public class MatchClearer {
     public LevelBoard screen;
     public LevelState2 state;
+
+    /**
+     * Tiles waiting to be cleared, taken lowest comboLevel first and, at equal comboLevel, in the
+     * order they were queued.
+     */
+    private final PriorityQueue<ClearRequest> clearQueue = new PriorityQueue<ClearRequest>(16, new Comparator<ClearRequest>() {
+        @Override
+        public int compare(ClearRequest a, ClearRequest b) {
+            if (a.level != b.level) {
+                return a.level < b.level ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+        }
+    });
+    private long clearOrder;
+
+    /** One queued clear: the tile, its parameters and the comboLevel it is to be cleared at. */
+    private static final class ClearRequest {
+        final BoardTile element;
+        final Map<String, ?> params;
+        final int level;
+        final long order;
+
+        ClearRequest(BoardTile element, Map<String, ?> params, int level, long order) {
+            this.element = element;
+            this.params = params;
+            this.level = level;
+            this.order = order;
+        }
+    }
 
     public MatchClearer(LevelBoard screen) {
         this.screen = screen;
@@ -97,7 +131,7 @@
             if (isCombinee) {
                 if (group.size() == 1) {
                     // A single combine tile is cleared with an empty parameter map, not null.
-                    this.clearElement(firstElement, new HashMap());
+                    this.enqueueClear(firstElement, new HashMap(), firstElement.comboLevel);
                 }
                 else {
                     // all combined tiles move to the chosen target tile
@@ -110,7 +144,7 @@
                         if (!moveTarget.equals(element2)) {
                             params.put("moveTo", new GridPoint2(moveTarget.column, moveTarget.row));
                         }
-                        this.clearElement(element2, params);
+                        this.enqueueClear(element2, params, element2.comboLevel);
                     }
                     AudioManager.playSound("sound.egg.crush");
                 }
@@ -118,7 +152,7 @@
             else if (group.size() <= 3) {
                 // Groups of up to three tiles are cleared without parameters.
                 for (BoardTile element2 : group) {
-                    this.clearElement(element2, null);
+                    this.enqueueClear(element2, null, element2.comboLevel);
                 }
             }
             else if (group.size() > 3) {
@@ -134,20 +168,49 @@
                         params2 = new HashMap<String, Object>();
                         params2.put("magicType", magicType);
                     }
-                    this.clearElement(element3, params2);
-                }
-            }
-        }
-        // The move is counted only after every group has been queued for clearing.
+                    this.enqueueClear(element3, params2, element3.comboLevel);
+                }
+            }
+        }
+        // Every matched tile is queued at comboLevel 0; clearing them also clears what their
+        // chains reach, each at the lowest comboLevel any chain gives it.
+        this.runClears();
+        // The move is counted only after every group has been cleared.
         this.countMove(swapFailed);
     }
 
+    /**
+     * Clears the tile at its current comboLevel, then everything its magic path or cover reaches,
+     * each reached tile at the lowest comboLevel any chain gives it.
+     */
     public final void clearElement(BoardTile element, Map<String, ?> params) {
+        this.enqueueClear(element, params, element.comboLevel);
+        this.runClears();
+    }
+
+    private void enqueueClear(BoardTile element, Map<String, ?> params, int level) {
+        this.clearQueue.add(new ClearRequest(element, params, level, this.clearOrder++));
+    }
+
+    /**
+     * Takes queued tiles lowest comboLevel first until the queue is empty. Clearing a tile may
+     * queue more tiles, which are taken in the same loop.
+     */
+    private void runClears() {
+        while (!this.clearQueue.isEmpty()) {
+            ClearRequest request = this.clearQueue.poll();
+            this.processClear(request.element, request.params, request.level);
+        }
+    }
+
+    private void processClear(BoardTile element, Map<String, ?> params, int level) {
         MagicHandler magicHandler = element.getSpecialIfFree();
-        // Each tile is handled once. If it is already in pendingElements nothing happens, which
-        // also stops the recursion below on tiles that are reached twice.
+        // Each tile is handled once. If it is already in pendingElements nothing happens, so a
+        // tile queued by several chains is cleared only by the first, lowest-level request.
         if (!this.state.pendingElements.contains(element)) {
             this.state.pendingElements.add(element);
+            // The comboLevel is fixed only now, when no chain can reach the tile any sooner.
+            element.comboLevel = level;
             element.collectPoints(params);
             // The explode task runs after getSpeedFactor() seconds, and the update task
             // getMoveDuration() seconds after that; both receive the same params.
@@ -171,8 +234,7 @@
                             // by clearMatches itself.
                             if (nextElement != null && nextElement.isMovable() && !this.state.pendingElements.contains(nextElement)
                                 && !this.state.matchedElements.contains(nextElement)) {
-                                nextElement.comboLevel = element.comboLevel + delay;
-                                this.clearElement(nextElement, null);
+                                this.enqueueClear(nextElement, null, element.comboLevel + delay);
                             }
                         }
                     }
@@ -187,8 +249,7 @@
                 if (neighbors.size() > 0) {
                     for (BoardTile neighbor : neighbors) {
                         if (!this.state.pendingElements.contains(neighbor) && !this.state.matchedElements.contains(neighbor)) {
-                            neighbor.comboLevel = element.comboLevel;
-                            this.clearElement(neighbor, null);
+                            this.enqueueClear(neighbor, null, element.comboLevel);
                         }
                     }
                 }
